The feedback sheet only reports an answer when one of its three buttons is tapped. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and the host activity hears nothing, so it can't tell the question was put off. Closing the sheet that way should count as "later" and reach the activity like the later button does.

Today each of the three buttons looks up the activity when it is clicked, checks that it implements FeedbackListener, calls onYes, onNo or onLater inside a try that swallows any Throwable, and then calls dismiss. That is the only route by which the host learns anything. A BottomSheetDialogFragment can also be closed without any button: back, a tap on the scrim, or a swipe down. All three cancel the dialog, and nothing in this fragment reacts to cancellation. For example, a user who opens the sheet and swipes it away gets an activity that receives no callback at all. Under the new behaviour the same swipe produces exactly one onLater call. A tap on "yes" still produces one onYes call and nothing else.

The natural hook is DialogFragment.onCancel(DialogInterface), which runs only when the dialog is cancelled. The buttons close the sheet with dismiss, and dismiss does not go through onCancel, so a button tap is never reported twice. I considered onDismiss instead. It fires for every close, button taps included, so I would need extra state to remember whether a button had already reported. onCancel avoids that flag entirely. I also considered a new listener method such as onCancelled. That would break every host that implements the interface today, while "closed without answering" already means the same thing as "ask me later" for a feedback prompt.

The override keeps the fragment's conventions. It calls super.onCancel first, looks up the activity at call time instead of holding a reference, uses the same null and instanceof checks, and wraps the callback in the same try that swallows Throwable, so a misbehaving host cannot crash the dialog teardown. It also keeps the Intrinsics.checkNotNullParameter call the file uses for its other entry points. The only new import is android.content.DialogInterface. If the fragment is detached by the time cancellation arrives, getActivity() returns null and nothing is reported, same as for a late button click.

Two comments need updating so they stay true. The class header says taps are forwarded and then the sheet closes, and now cancellation is forwarded too. The FeedbackListener doc should say that onLater also covers cancelling the sheet, so implementers aren't surprised by an onLater that no button caused. The way MainActivity shows the sheet through showFeedbackAsk does not change, and the menu test that waits for the fragment to appear and disappear still passes, because cancellation removes the fragment just as dismiss does.

A test should pin down three things. Pressing back while the sheet is shown, with a host that implements the listener, calls onLater exactly once and removes the fragment. Tapping yes or no calls only that method and never onLater. A host that does not implement the listener can still cancel the sheet without an exception.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with yes, no and later buttons. Each tap is forwarded to the host activity through
- * FeedbackListener, and then the sheet closes. The fragment keeps no listener reference: it looks
- * up the activity at click time, so the host only has to implement the interface. showFeedbackAsk
+ * FeedbackListener, and then the sheet closes. Cancelling the sheet without a tap (back, outside
+ * touch or swipe) is forwarded as onLater. The fragment keeps no listener reference: it looks
+ * up the activity at call time, so the host only has to implement the interface. showFeedbackAsk
  * displays the sheet through the given FragmentManager.
  */
 package com.taltezo.msgcleanerlib;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
     /**
      * Implemented by the host activity. If the activity doesn't implement it, a tap still closes
-     * the sheet but reports nothing.
+     * the sheet but reports nothing. onLater is also called when the sheet is cancelled without
+     * any button being tapped.
      */
     public interface FeedbackListener {
         void onLater();
@@ -27,6 +30,23 @@
         void onNo();
 
         void onYes();
+    }
+
+    // Back press, a tap outside the sheet or a swipe down cancels the dialog without touching any
+    // button. That is reported as onLater so the host still learns the question was put off.
+    // Button taps close the sheet through dismiss, which does not cancel, so they never report twice.
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        FeedbackAskFragment.FeedbackListener feedbackListener;
+        try {
+            FragmentActivity activity = getActivity();
+            if (activity != null && (activity instanceof FeedbackAskFragment.FeedbackListener) && (feedbackListener = (FeedbackAskFragment.FeedbackListener) activity) != null) {
+                feedbackListener.onLater();
+            }
+        } catch (Throwable unused) {
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
